When the direct message list opens without a network, it shows a short toast and stays blank. Once the connection returns nothing happens on its own. Pulling to refresh asks for the first page, but scrolling never brings in later ones, because endless scrolling was never set up for that screen. Please keep the offline message visible on the empty list, and let the user start loading by tapping it, by pulling to refresh, or simply by coming back to the screen once connected. Loading must then work as on a normal start, including later pages. If there is still no network, repeat the offline notice.

The decision about the network is taken exactly once, while the view is being created. With a connection, the endless scroll listener and the first fetch are set up. Without one, the only thing that happens is a ZgToast carrying toastMessage. The comment above the check says as much: otherwise the toast shows and the list stays empty. Once that toast fades, nothing on the screen explains why it is blank.

The worse part is what pull-to-refresh does afterwards. The refresh listener is registered regardless of the network, and it calls reloadFirstPage, which is just loadPage(1). So a user who reconnects and pulls does get a request for the first page. The EndlessScrollListener, however, is only created inside the connected branch, and that branch has already been passed over. The list looks healthy but stops at whatever page 1 holds until the view is built again.

Take a concrete case: the screen opens in airplane mode, the user turns the radio back on and pulls. Under the present lines loadPage(1) runs, posts from page 1 may arrive, and scrolling to the bottom calls nothing because no scroll listener exists. Under the new lines the same pull finds waitingForNetwork true, runs the full start again, and this time reaches the connected branch, so the listener is attached along with the first fetch and the bottom of the list can ask for more.

The narrowest fix would be to attach the scroll listener unconditionally. That would repair paging after a pull, but the blank screen would remain and the user would still have to guess that pulling helps. It would also let the listener fire requests while offline. I prefer to make the whole start repeatable, because the connected branch already contains exactly what a late start needs, and a second copy of it would drift.

The network check and both of its branches use only fields and getContext or getActivity, no locals from onViewCreated, so they can stand as a method of their own, startLoading. onViewCreated calls it at the point where the check sits today, and the adapter and refresh setup still follow it in the same order. That order matters to me: setting a scroll listener can report a scroll position straight away, so for the ordinary connected start I want it attached before the adapter, as now. On a late start the adapter is already in place, which should be harmless, since the listener is probably told about the header-only list in the normal case too once layout runs.

To know that a start is still owed I keep one flag, waitingForNetwork. The offline branch sets it, and the connected branch clears it before anything else. I considered asking the adapter whether it is empty instead, but an empty list can also come from a server that has no posts, and treating that as an offline start would rerun the wrong path. The flag says precisely what happened.

For the visible message I reuse emptyView and the text already chosen for the stored culture, so no new string resource is needed. It goes through Utils.toDisplayText, which probably picks the form the device font can show; a Burmese string on a device with the other font is worth checking by eye. The wording does not tell the user to tap, and I accept that, because pulling and returning to the screen lead to the same place and a tap on a message is a natural thing to try.

The tap handler on emptyView is set only while offline. When the start finally goes through, the view is hidden and the handler dropped, so a second quick tap cannot launch a second start, and if the view is used later for some other text it does not carry a retry action that nobody intended there. Hiding is tied to the flag, so a start that is connected from the outset does not touch emptyView at all.

A pull needs a little care with its spinner. Its comment says loadPage stops it, but a late start does not go through loadPage, so reloadFirstPage has to stop the spinner itself before calling startLoading. From there the progress container takes over as the loading indicator. A pull on a screen that did start properly still ends in loadPage(1) exactly as before. What does differ is a pull while still offline: instead of sending a request bound to fail, it shows the toast again and leaves the message in place.

Returning to the screen is the likeliest way to reconnect, since people leave for the system settings and come back. onResume is the right hook, but it also runs right after the view is first created. If it called startLoading blindly, an offline opening would show two toasts in a row. So it asks NetService first and only proceeds when a connection exists; otherwise it stays silent and leaves the tap and the pull to repeat the notice. The contact uncover handling after it is untouched.

The pager creates each tab through newInstance(position), and nothing about that changes. Each fragment holds its own flag, so two tabs opened offline recover independently. If a view is destroyed and rebuilt on the same instance, onViewCreated calls startLoading again and the flag is settled afresh by whichever branch runs. Several comments tie the first fetch and the toast to onViewCreated, and these have to follow the code so they do not mislead the next reader.

A test should pin down the offline opening: the message is visible, no request is sent, and a tap with the network still off shows the toast again. With the network on, a tap, a pull and a resume should each lead to one first-page fetch, a hidden message and an attached scroll listener, and the pull should leave no refresh spinner turning. A resume while offline should show no extra toast. Finally, a connected opening followed by a pull should still go to loadPage with page 1.

@@ -3,10 +3,11 @@
  * used and balance message-view counts and a footer spinner while more pages load. onCreate reads
  * the tab position; onViewCreated binds views, builds the header, footer, localized labels and an
  * info dialog, then creates the REST service whose interceptor adds the stored user id and API key
- * to each request. The first page is fetched directly in onViewCreated, and later pages come
- * through loadPage from endless scrolling and pull-to-refresh. onResume reads static flags on
- * DirectMsgToiMHDetailActivity to refresh the summary after a detail screen. Every callback checks
- * the activity before touching views.
+ * to each request. startLoading fetches the first page directly, or keeps an offline message up
+ * until a tap, a pull or onResume starts it again; later pages come through loadPage from endless
+ * scrolling and pull-to-refresh. onResume also reads static flags on DirectMsgToiMHDetailActivity
+ * to refresh the summary after a detail screen. Every callback checks the activity before touching
+ * views.
  */
 package com.peltebex.peltebex.ui;
 
@@ -52,13 +53,19 @@
 public class DirectMsgToiMHFragment extends Fragment {
 
     /**
-     * Created and shown only when onViewCreated finds no network.
+     * Created and shown each time startLoading finds no network.
      */
     ZgToast toast;
     /**
-     * Filled in onViewCreated from the stored culture, before the offline toast reads it.
+     * Filled in onViewCreated from the stored culture, before startLoading reads it for the offline
+     * toast and the empty view.
      */
     String toastMessage;
+    /**
+     * True while the list has not been started because startLoading found no network. Cleared once
+     * the scroll listener and the first fetch are set up.
+     */
+    private boolean waitingForNetwork;
     /**
      * Built once per view creation and shown only under the condition checked in onViewCreated.
      */
@@ -138,9 +145,19 @@
 
     /**
      * Page 1 makes loadPage replace the list instead of appending, so a pull-to-refresh drops
-     * earlier pages.
-     */
-    private void reloadFirstPage() { loadPage(1); }
+     * earlier pages. A list that never started for lack of a network goes through startLoading
+     * instead, so that endless scrolling is set up as well.
+     */
+    private void reloadFirstPage() {
+        if(waitingForNetwork) {
+            // startLoading shows its own progress, so the pull spinner stops here.
+            swipeRefreshLayout.setRefreshing(false);
+            startLoading();
+        }
+        else {
+            loadPage(1);
+        }
+    }
 
     private void loadMorePage(int page) {
         loadPage(page);
@@ -347,11 +364,15 @@
     /**
      * After a detail screen reports a successful contact uncover, this refreshes the counts, marks
      * that message as viewed in the adapter, then clears the flag so the work happens once per
-     * success.
+     * success. A list still waiting for a network is started here once there is one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Checked first so that resuming while offline does not repeat the toast.
+        if(waitingForNetwork && NetService.isNetworkAvailable(getContext())) {
+            startLoading();
+        }
         if(DirectMsgToiMHDetailActivity.contactUncoverSuccess) {
             loadSummary();
             adapter.markViewed(DirectMsgToiMHDetailActivity.currentMsgId);
@@ -466,9 +487,34 @@
                 .build()
                 .create(SyncPostService.class);
 
+        startLoading();
+
+        // Set whether or not the network was available, after the header was added above.
+        listView.setAdapter(adapter);
+
+        // Pull-to-refresh reloads page 1, or starts the list if it is still waiting for a network.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.refresh_progress_1),
+                getResources().getColor(R.color.refresh_progress_2),
+                getResources().getColor(R.color.refresh_progress_3),
+                getResources().getColor(R.color.refresh_progress_4));
+    }
+
+    /**
+     * Called from onViewCreated, and again after an offline start by a tap on the empty view, a
+     * pull-to-refresh or onResume.
+     */
+    private void startLoading() {
         // Only with a network are the endless scroll listener and the first fetch set up;
-        // otherwise the localized toast shows and the list stays empty.
+        // otherwise the localized toast shows and the empty view keeps the message on screen.
         if(NetService.isNetworkAvailable(getContext())) {
+            // Takes down the offline message and its tap handler left by an earlier attempt.
+            if(waitingForNetwork) {
+                waitingForNetwork = false;
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+            }
+
             listView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
@@ -619,18 +665,13 @@
             toast.setMessage(toastMessage);
             toast.setDefaultStyle();
             toast.show();
-        }
-
-        // Set whether or not the network was available, after the header was added above.
-        listView.setAdapter(adapter);
-
-        // Pull-to-refresh reloads page 1 through loadPage, which stops this spinner on a response
-        // or on failure.
-        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.refresh_progress_1),
-                getResources().getColor(R.color.refresh_progress_2),
-                getResources().getColor(R.color.refresh_progress_3),
-                getResources().getColor(R.color.refresh_progress_4));
+
+            // The same message stays on the empty list, and a tap on it tries again.
+            waitingForNetwork = true;
+            emptyView.setText(Utils.toDisplayText(toastMessage));
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(v -> startLoading());
+        }
     }
 
     @Override
